Procs can be nested, and the context counts how many enclose the part being built, but it remembers only one operator mark for all of them. Once an inner proc has been marked, the rest of the outer proc is built with the inner proc's answer, so arrow notation can be lost or wrongly applied after a nested proc.

Leaving a proc should bring back the mark of the proc around it, and outside every proc nothing should count as an operator. A proc that has just been entered should still report the mark in force until it gets its own. Proc counts must stay as they are.

The context tracks proc nesting with two fields that do not match in shape. `procCount` is a counter, so it knows about depth: it goes up on entry, down on exit, and never falls below zero. `operatorProc` is a single boolean, so it knows only the last value anyone passed to `setOperatorProc`. Its comment says it describes the proc being built, yet nothing ties the value to a particular proc.

That is the cause of the problem. `decrementProcCounter` lowers the count and leaves the flag alone, so when the build climbs out of an inner proc, the count correctly describes the outer one while the flag still describes the inner one. From there on `isOperatorProc` answers for a proc that is already finished.

Take an arrow proc whose body contains an ordinary proc. The calls are an increment, `setOperatorProc(true)`, a second increment, `setOperatorProc(false)`, then a decrement. At that point `getProcCount()` gives 1, which is right, but `isOperatorProc()` gives false, although the proc at depth 1 was marked true. With a mark kept per level, the same sequence gives 1 and true.

The reverse case fails too. An ordinary outer proc marked false, with an arrow proc marked true inside it, reports true after the inner one is left, so the remainder of the outer body passes for arrow notation. With a mark per level it reports false again. Even without nesting there is a leftover: increment, `setOperatorProc(true)`, decrement gives a count of 0 and a flag of true today, meaning an operator proc is reported while no proc is being built at all.

I could ask the callers to save the old value and put it back, which is how the function builder treats the function name flag. That leaves the weakness in place for every caller that forgets, and here it is unnecessary: entry and exit are already announced to the context through the increment and decrement calls. The context has all it needs to restore the mark itself, and no caller has to learn a new method.

For the representation I prefer one small object per level, holding the enclosing level, the depth and the mark. Keeping `procCount` and adding a separate collection of marks would also work, but then two things have to move in step, which is the same kind of split that causes the fault now. With a chain of levels, depth and mark cannot disagree, because both come from the current level. The base level has depth 0 and stands for being outside every proc, so `useProcRules` and `getProcCount` need no special case.

The value a new level starts with needs some care. Starting at false looks cleaner, but today an increment does not touch the flag, so a caller that marks first and enters afterwards still sees its mark inside. Copying the current mark into the new level preserves exactly that. An unmarked inner proc therefore keeps reporting what surrounds it, just as it does now, and the comments should say so, since it is not obvious from the method names.

Leaving the outermost proc is the other decision. A plain return to the base level would bring back whatever was set there, so a mark made before entry would survive the proc it was meant for and be copied into the next one. Since no proc is being built at depth 0, I clear the mark when the build arrives back there. A caller can still set it at depth 0 ahead of an entry, and it holds until that proc is left.

An unmatched decrement is ignored today because of the `procCount > 0` test, and that tolerance has to remain. The equivalent test is whether the current level has an enclosing one. On the base level it has none, so the call does nothing: the count stays 0 and a mark set there in advance is not disturbed.

One ordering cannot be repaired from inside this class. If a caller marks an inner proc before incrementing, while already inside another proc, the mark lands on the outer proc, and leaving the inner one returns to that overwritten value. The same goes for a reset made after the decrement, which addresses the outer proc. The proc builder does call `setOperatorProc(false)` alongside the increment and decrement calls, and it probably marks after entering, but the order there still has to be checked. I want the comment on the setter to state that a nested proc is marked after it has been entered.

No signature changes, so the proc builder's calls compile as they are, and its comparison of `getProcCount()` with 1 gets the same number as before. The depth is one more than that of the enclosing level, and a decrement steps back by exactly one, so every sequence of calls yields the count it yields now. The cost is one small allocation per proc entered, which is negligible next to building the models for its body.

A test should pin both nested sequences, checking the count and the mark after each exit, and go to three levels with alternating marks so that restoring only one step is not enough to pass. It should also check that a freshly entered proc reports the surrounding mark until it gets its own, that leaving the outermost proc gives false with `useProcRules()` false as well, and that an extra decrement at depth 0 changes neither the count nor a mark already set there.

@@ -25,8 +25,11 @@
     private boolean useLocalSeparators = false;
 
     private boolean doModuleNameCheck = true;
-    private boolean operatorProc = false;
-    private int procCount = 0;
+    /**
+     * The innermost proc being built; the base level, which encloses nothing, stands for being
+     * outside every proc.
+     */
+    private ProcLevel procLevel = new ProcLevel(null, false);
     private boolean buildingFunctionName = false;
     private boolean typesetSpecialFunctions = true;
     private String imaginaryUnit = DEFAULT_IMAGINARY_UNIT;
@@ -67,18 +70,30 @@
      */
     public boolean useProcRules()
     {
-        return procCount > 0;
-    }
-
+        return procLevel.depth > 0;
+    }
+
+    /**
+     * Enters a proc. Until it is marked itself, it reports the operator mark in force when it
+     * was entered.
+     */
     public void incrementProcCounter()
     {
-        procCount++;
-    }
-
+        procLevel = new ProcLevel(procLevel, procLevel.operatorProc);
+    }
+
+    /**
+     * Leaves the innermost proc, so that the operator mark of the proc around it holds again.
+     * Outside every proc nothing is marked. Does nothing if no proc is being built.
+     */
     public void decrementProcCounter()
     {
-        if (procCount > 0) {
-            procCount--;
+        if (procLevel.enclosing != null) {
+            procLevel = procLevel.enclosing;
+            if (procLevel.enclosing == null) {
+                // a mark set ahead of the outermost proc ends with that proc
+                procLevel.operatorProc = false;
+            }
         }
     }
 
@@ -87,20 +102,24 @@
      */
     public int getProcCount()
     {
-        return procCount;
-    }
-
-    /**
-     * Marks that the proc being built is shown as an operator (arrow notation).
+        return procLevel.depth;
+    }
+
+    /**
+     * Marks whether the innermost proc being built is shown as an operator (arrow notation). The
+     * procs around it keep their own marks, so a nested proc is marked after it has been entered.
      */
     public void setOperatorProc(boolean operatorProc)
     {
-        this.operatorProc = operatorProc;
-    }
-
+        procLevel.operatorProc = operatorProc;
+    }
+
+    /**
+     * @return true if the innermost proc being built is shown as an operator
+     */
     public boolean isOperatorProc()
     {
-        return operatorProc;
+        return procLevel.operatorProc;
     }
 
     public boolean isBuildingFunctionName()
@@ -235,4 +254,25 @@
     {
         this.useLocalSeparators = useLocalSeparators;
     }
+
+    /**
+     * One level of proc nesting, with the operator mark that belongs to it.
+     */
+    private static final class ProcLevel
+    {
+        private final ProcLevel enclosing;
+        private final int depth;
+        private boolean operatorProc;
+
+        /**
+         * @param enclosing the level around this one, or null for the base level
+         * @param operatorProc the operator mark the level starts with
+         */
+        ProcLevel(ProcLevel enclosing, boolean operatorProc)
+        {
+            this.enclosing = enclosing;
+            this.depth = (enclosing != null) ? enclosing.depth + 1 : 0;
+            this.operatorProc = operatorProc;
+        }
+    }
 }
